When a URL reaches one of our React Native pages while the page is not in the foreground, the request is lost: the link counts as handled, but no screen opens, even after the user returns. Recipe popup links are also dropped before the page first resumes. We want such a request kept and carried out once the page is resumed and not hidden, including after the page is recreated. If several arrive, only the newest should count. A popup link that arrives while paused should wait too. Links used in the foreground must behave as today.

The fragment can only navigate through `activityNavigator`, which `onResume` creates and `onPause` sets back to null. `handleUrl` does not take that window into account. It passes every URL to `handleDeepLink`, then to `dispatchUrlHandlers`, then to `openHttpUrl`, whether or not a navigator exists. The null check sits further down, so the missing navigator is noticed only after the URL has been claimed.

`handleDeepLink` shows the loss most clearly. Once `router.resolve(url)` returns a value, the function runs `activityNavigator?.let { ... }` and then returns true. With a null navigator the launch is skipped, yet the true result still ends the routing. Nothing remembers the URL, so the next `onResume` builds a fresh navigator with nothing to do.

The recipe popup route loses URLs in a slightly different way. It calls `recipeUrlHandler?.invoke(...)`, and `recipeUrlHandler` is assigned only in `onResume`. Before the first resume a popup URL therefore has no effect. `onPause` does not clear that field, so after a first resume a popup URL that arrives while the page is paused goes straight to `onRecipePopupClicked`, although the page is in the background.

Take a deep link that arrives after `onPause`, followed by a second one before the user returns. Today `activityNavigator` is null both times, `handleDeepLink` returns true both times, and the resume opens nothing. With the new behaviour the first call sets `pendingUrl` to the first URL and the second call overwrites it. The resume then routes the second URL, so `launchWithData` runs once and `pendingUrl` is null again.

I want to make the decision at the entrance instead of inside each route. `handleUrl` checks `activityNavigator` first: if it is null, the URL goes into `pendingUrl` and the function returns; otherwise routing starts as before. The three-step order moves unchanged into `routeUrl`. This covers all routes with one check, and the remaining null-safe calls do no harm.

The alternative would be to let each route store a lambda that waits for a navigator. I decide against it because `dispatchUrlHandlers` can run more than one handler for a URL, so a single slot for a lambda would keep only one of them, while a list would mix handlers from different requests. A lambda also cannot be put into a `Bundle`. Holding the URL string avoids both problems, because the complete routing simply runs later.

I hold one URL and not a queue. Two taps during a transition would otherwise open two screens on top of each other as soon as the page resumes, which is hardly what the user wants. The newest request is the best guess at the current intention. The cost is that a newer URL with no visible effect, such as "mailto:x", also replaces an older useful one, and I accept that to keep the rule simple.

Delivery needs more than a resumed state. A fragment that is hidden still receives `onResume` together with its activity, and opening a screen from a page the user is not looking at would be confusing. `deliverPendingUrl` therefore returns early when `isHidden` is true, and `onHiddenChanged` calls it again when the page is shown. If that callback comes while the page is paused, the navigator is null and the URL simply stays held until the next resume.

I use `isHidden` for this check and not `isVisible`, although `emitOnHostResume()` depends on visibility at that same point in `onResume`. `isVisible` also requires a view that is attached to a window, which may not be true yet during a first resume. A held URL could then miss its delivery with no later callback to pick it up.

A page that is resumed but hidden can hold an old URL and then receive a new one. Today such a page routes new URLs at once, because the navigator exists, and I leave that alone. `handleUrl` also clears `pendingUrl` in this case, because otherwise the older request would appear when the page is shown, after the newer one has already been carried out.

`handleUrl` is open, and CategorySearchPage, CookPlanPage, ForYouPage and SubscriptionRecordFragment all extend this class. If one of them overrides it, that override has already run by the time the base implementation stores the URL. Delivery therefore calls `routeUrl` directly, so the override does not run twice for one request. The signature of `handleUrl` stays the same, so existing callers still compile. `deliverPendingUrl` also clears `pendingUrl` before routing, so a route that throws is not retried on the next resume.

Rotation is another way to lose the request, because it creates a new fragment instance. I save the held URL in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so that anything arriving during creation replaces the restored value. When no URL is held, no key is written. A URL that arrives after the state has been saved survives only as long as the instance does. A restored request may also be rather old after process death, but it is still the last thing the user asked for there.

With the entrance guarded, `recipeUrlHandler` has no purpose left. The popup route can call `onRecipePopupClicked(matches.first())` directly, because routing starts only while a navigator exists. This does change the paused case: the popup work now waits for the resume. That is wanted, since a sheet for a paused page is of no use. The sheet probably opens from an asynchronous presenter callback, and it still has to be checked that opening it early in a first resume is safe. The comments that describe dropped navigation also have to be corrected.

Tests should pin down the timing. A deep link sent while paused launches nothing, then launches exactly once on resume, and a second resume launches nothing more. Two URLs sent while paused lead only to the second. A hidden page keeps its URL through a resume and routes it when shown. A popup URL sent before the first resume reaches the presenter afterwards. Recreating the fragment from saved state keeps the held URL, and a URL sent while resumed is routed immediately, as it is now.

@@ -5,7 +5,8 @@
  * handleUrl in a fixed order: the deep-link router first, then regex routes registered at
  * creation, then an HTTP sub-web-view fallback. A recipe popup URL opens an action sheet, and each
  * choice calls the presenter and sends an interaction event. activityNavigator exists only between
- * onResume and onPause, so navigation requested outside that window does nothing.
+ * onResume and onPause, so handleUrl holds the newest URL requested outside that window and routes
+ * it once the page is resumed and not hidden. A held URL is saved with the instance state.
  */
 package app.reactnative
 
@@ -62,15 +63,23 @@
     private val router: DeepLinkRouter by inject()
     private val moshi: Moshi by inject()
     /**
-     * Created in onResume and cleared in onPause; every route that navigates checks it for null
-     * and does nothing while it is null.
+     * Created in onResume and cleared in onPause. handleUrl and deliverPendingUrl start routing
+     * only while it is set, so the routes can expect to find it.
      */
     private var activityNavigator: ActivityNavigator? = null
     /**
-     * Assigned in onResume; until then, URLs matched by the recipe popup route are dropped without
-     * any effect.
-     */
-    private var recipeUrlHandler: ((String) -> Unit)? = null
+     * The newest URL that handleUrl received while activityNavigator was null, or null when nothing
+     * is waiting. Only one URL is held, so repeated taps do not open several screens on resume.
+     */
+    private var pendingUrl: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for pendingUrl; it is written only while a URL is held.
+         */
+        const val STATE_PENDING_URL = "state_pending_url"
+    }
+
     /**
      * Subclasses supply the React Native component name; it is used both in the launch arguments
      * and in the PageInfo payload sent to JS.
@@ -103,7 +112,16 @@
         // Arguments are set before super.onCreate so they are already in place when the base
         // fragment's creation runs.
         setupArguments()
+        // The held URL is restored before super.onCreate as well, so a URL that arrives during
+        // creation replaces it and not the other way round.
+        savedInstanceState?.getString(STATE_PENDING_URL)?.let { pendingUrl = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a held URL survive recreation of the fragment, for example after a rotation.
+        pendingUrl?.let { outState.putString(STATE_PENDING_URL, it) }
     }
 
     override fun onResume() {
@@ -112,16 +130,17 @@
         // Sends the event only if the fragment is visible at this point, because the default pass
         // is false.
         emitOnHostResume()
-        recipeUrlHandler = { url -> onRecipePopupClicked(url) }
         // Builds a fresh navigator on each resume, with a listener that ignores loading-state
         // changes.
         activityNavigator = presenter.createActionPresenter(EmptyActionSheetListener())
+        // Runs last, because routing needs the navigator created above.
+        deliverPendingUrl()
     }
 
     override fun onPause() {
         super.onPause()
-        // With the navigator gone, deep links and the navigating routes do nothing until the next
-        // resume.
+        // With the navigator gone, handleUrl only holds the newest URL until the page can route it
+        // again.
         activityNavigator = null
     }
 
@@ -131,6 +150,9 @@
             // Passes pass=true so the event goes out when the fragment is shown again, without the
             // isVisible check.
             emitOnHostResume(true)
+            // A page that was hidden during onResume kept its URL; it can be routed now, unless the
+            // page is paused.
+            deliverPendingUrl()
         }
         Logger.debug("lld::RnMvpFragment onHiddenChanged, hidden $hidden componentName $componentName")
     }
@@ -141,22 +163,53 @@
      */
     private val urlHandlers: HashMap<Regex, (String, List<String>) -> Unit> = HashMap()
 
+    /**
+     * Routes the URL at once while activityNavigator exists, and otherwise holds it for
+     * deliverPendingUrl. The newest URL always wins, so a URL that is still held is replaced or
+     * discarded.
+     */
     open fun handleUrl(url: String) {
+        if (activityNavigator == null) {
+            pendingUrl = url
+            return
+        }
+        // A page that is resumed but hidden can still hold an older URL, which is outdated now.
+        pendingUrl = null
+        routeUrl(url)
+    }
+
+    /**
+     * Routes the held URL if the page is resumed and not hidden; otherwise the URL stays held.
+     * It calls routeUrl and not handleUrl, because a subclass override of handleUrl has already
+     * seen this URL.
+     */
+    private fun deliverPendingUrl() {
+        if (activityNavigator == null || isHidden) return
+        val url = pendingUrl ?: return
+        // Cleared before routing, so one request is never routed twice, even if a route throws.
+        pendingUrl = null
+        routeUrl(url)
+    }
+
+    /**
+     * Tries the deep-link router, then the registered regex routes, then the HTTP fallback. Call
+     * it only while activityNavigator exists.
+     */
+    private fun routeUrl(url: String) {
         if (handleDeepLink(url)) return
         if (dispatchUrlHandlers(url)) return
         openHttpUrl(url)
     }
 
     private fun handleDeepLink(url: String): Boolean {
-        // A null from the router means the URL is not a deep link. Otherwise the URL counts as
-        // handled even when no navigator exists.
+        // A null from the router means the URL is not a deep link, so the next step gets it.
         val (title, deepLink) = router.resolve(url) ?: return false
         activityNavigator?.let { it.launchWithData(title, deepLink) }
         return true
     }
 
     /**
-     * Its result is ignored by handleUrl. The "http" prefix also covers "https", and a URL such as
+     * Its result is ignored by routeUrl. The "http" prefix also covers "https", and a URL such as
      * "mailto:x" is swallowed without action.
      */
     private fun openHttpUrl(url: String): Boolean {
@@ -471,7 +524,7 @@
         // The pattern must have a capture group, because the first group value is passed on as the
         // popup URL; with no groups, first() throws.
         registerUrlHandler(Regex(getString(StringIds.stringRecipePopupUrl))) { _, matches ->
-            recipeUrlHandler?.invoke(matches.first())
+            onRecipePopupClicked(matches.first())
         }
         // Hands the captured groups to SyncActionRouter as sync actions, using the navigator only
         // while it exists.
